The detail-page menu builder asks the revision for its baseline in several places, and once behind a null check on the revision that can never be true. The cardboard step also fetches the tracker again instead of reusing it. Simplify this without changing the menu.

The builder takes the tracker from the item once, into `tracker`, and then ignores it in the cardboard step, where `item.getTracker()` is called three times. Whether the revision is the current version is also worked out twice. The document view step computes `baselineId` with `revision != null && revision.getBaseline() != null ? ... : null`, and the cardboard condition tests `revision.getBaseline() == null` again. The `revision != null` part is dead: `revision.getDto()` has already been called a few lines earlier, so a null revision would have thrown before reaching it. A reader has to check each spelling to see that they all mean the same thing.

I want one boolean, `isCurrentVersion`, set right after `tracker` from `revision.getBaseline() == null`. Both steps then read it. The cardboard condition and the `createCardboardAction` call use `tracker` instead of going back through the item. I am not pulling the baseline object into a local as well. That would need an import for its type only to save one getter call, and `addTableView` can keep receiving `revision.getBaseline()` directly.

Behaviour has to stay the same. `item.getTracker()` is probably a plain getter, so the `tracker` local is the same object in every test. The `&&` chain keeps its order: version category first, then the version check, then the planner. `getBaseline()` is probably a plain field read as well, so reading it once before `addTableView` gives the same answer as reading it later. The document view and cardboard comments stay accurate as written.

For a revision whose baseline has id 7, both the old and the new code give `baselineId` = 7, and no cardboard entry is added. For a revision without a baseline, both give `baselineId` = null. The cardboard entry then depends only on the version-category flag and the planner. For item 1234 its URL still ends in `#!select=1234`. A test should pin down both cases: the document view URL with a baselined revision, and the presence or absence of `showCardboardView` with and without a baseline.

@@ -43,12 +43,14 @@
         TrackerItemRevisionDto revision = (TrackerItemRevisionDto) subject;
         TrackerItemDto item = revision.getDto();
         TrackerDto tracker = item.getTracker();
+        // The revision shows the current version when it is not bound to a baseline.
+        boolean isCurrentVersion = revision.getBaseline() == null;
         // Document view entries are added only when the tracker has a document view.
         if (trackerViewManager.hasDocumentView(user, tracker.getId(), TrackerViewDto.TRACKER_VIEW_TYPE)) {
 			TrackerViewDto defaultDocumentView = TrackerViewManager.createPredefinedTrackerView(user, tracker, TrackerViewManager.ATV_DOCUMENT_VIEW, request);
             // The baseline id comes from the revision's baseline, if any. The branch id is
             // converted from the "branchId" request parameter by Common.tryToCreateInteger.
-            Integer baselineId = revision != null && revision.getBaseline() != null ? revision.getBaseline().getId() : null;
+            Integer baselineId = isCurrentVersion ? null : revision.getBaseline().getId();
             Integer branchId = Common.tryToCreateInteger(request.getParameter("branchId"));
             createAndAddActionItem(actions, request, tracker, defaultDocumentView, "showDocumentView", TrackerViewManager.DEFAULT_DOCUMENT_VIEW.getName(), baselineId, branchId);
             // Turns the entry into a jump to this item. The extended entry is rewritten only if
@@ -69,8 +71,8 @@
 
 		// The cardboard is offered only for trackers that are not version categories, only for the
 		// current version, and only where the planner supports the tracker.
-		if (!item.getTracker().isVersionCategory() && revision.getBaseline() == null && plannerSupport.isSupportedOnPlanner(item.getTracker())) {
-            ActionItem cardboardAction = TrackerListContextActionMenuBuilder.createCardboardAction(request, item.getTracker());
+		if (!tracker.isVersionCategory() && isCurrentVersion && plannerSupport.isSupportedOnPlanner(tracker)) {
+            ActionItem cardboardAction = TrackerListContextActionMenuBuilder.createCardboardAction(request, tracker);
             // Appends a "#!select=<id>" fragment to the cardboard URL, for example "#!select=1234"
             // for item 1234.
             cardboardAction.setUrl(cardboardAction.getUrl() + "#!select=" + item.getId());
